DownloadsAdapter does by hand what the RecyclerView library already offers. It owns and wires up its own differ, repeats the lookup of the displayed item, overrides the item count only to forward a size, and repeats the same submission step in both update functions. Only one of those two explains why the list is copied, so the rule is easy to break. Please reduce this to the code that is specific to downloads. Construction, the existing functions, displayed rows and diffing must stay as they are for current callers. It is fine if the adapter also gains the library's standard list members.

The adapter currently extends RecyclerView.Adapter and holds a private AsyncListDiffer built from itself and DowloadsDiffUtil. Because of that it has to write the plumbing around the differ too. onBindViewHolder and getItemViewType each index differ.currentList, getItemCount returns differ.currentList.size, and both update functions end with an identical call that copies updater.getItems() and submits the copy. None of this plumbing is about downloads.

The repeated submission is the part most likely to cause trouble. The copy matters because AsyncListDiffer returns early when it receives the instance it already holds. That reason is written down in updateDownloadsInProgressWith, while updateFinishedDownloadsWith makes the same copy without a word. Someone tidying the second function could drop toMutableList as pointless. If the updater hands out the same list instance each time, which is probable but has to be checked there, finished downloads would then stop appearing.

RecyclerView ships ListAdapter for exactly this arrangement. It takes a DiffUtil.ItemCallback, creates an AsyncListDiffer that reports to the adapter, and implements getItemCount and getItem on top of the differ's current list. DowloadsDiffUtil is already accepted by the AsyncListDiffer constructor used here, so it can go straight to the ListAdapter constructor. I make ListAdapter the base class with the same model and holder types, which lets the differ property and the getItemCount override go. The library is already in use, so only the imports change.

I also considered keeping the private differ and adding two small private helpers, one for the lookup and one for the submission. That would remove the repetition but leave the class maintaining a property and a count override that the library provides. The price of ListAdapter is that submitList becomes a public member of DownloadsAdapter, so a caller could bypass the updater. I accept that, because the update functions remain the obvious entry points and nothing pushes callers towards submitList. The submission itself moves into one private function, submitUpdaterItems, whose comment carries the explanation of the copy for both paths.

Take a displayed list of three models, a header followed by documents A and B. Today, getItemCount gives 3, and binding position 2 reads differ.currentList[2], which is B. With ListAdapter, the inherited getItemCount still gives 3 and getItem(2) still gives B, since both read the current list of the internal differ. An invalid position such as 3 still fails with an index exception, because getItem adds no check of its own.

Now take two consecutive calls to updateFinishedDownloadsWith, the first leaving the updater with one finished document and the second with two. Under the present lines each call submits a new mutable list, so the second submission is compared with the first and an insertion is reported. Under the new lines both calls go through submitUpdaterItems, which makes the same kind of copy, so the result is the same. An empty updater list is also still submitted as a fresh empty list, which clears the rows. I keep toMutableList rather than toList, because toList can return the shared empty list and the comment about always creating a new list would no longer hold.

Several comments have to follow the code. The header names AsyncListDiffer as the receiver of the copy, the documentation of getItemsList mentions currentList, and the one on reset speaks of the differ. The note that positions match the notifications already sent is still valuable, so it moves next to the getItem call in onBindViewHolder. The difference between getItemsList and the displayed rows remains: the former reads the updater, which can be ahead while a diff runs.

DownloadsFragment creates the adapter with a context and a callback, sets it on its list and calls updateDownloadsInProgressWith, and all of that compiles unchanged because ListAdapter is itself a RecyclerView.Adapter. A test should pin down that each update function leads to a diff even when the updater returns the same instance twice. It should also check that getItemCount follows the displayed list rather than getItemsList, and that reset alone leaves the count unchanged.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with one list built from two sources: downloads in progress and finished
  * documents. Each update goes into a DownloadsListUpdater. A fresh copy of updater.getItems() then
- * goes to an AsyncListDiffer, which computes the changes in the background and notifies this
+ * goes to the ListAdapter base class, which diffs it in the background and notifies this
  * adapter. View types are layout resource ids: getItemViewType asks each model for its id,
  * onCreateViewHolder inflates that layout, and the type factory builds the matching holder.
  */
@@ -12,8 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import androidx.recyclerview.widget.AsyncListDiffer
-import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.ListAdapter
 import de.centerdevice.android.R
 import de.codecentric.centerdevice.base.android.presentation.model.DocumentDownloadModel
 import de.codecentric.centerdevice.base.android.presentation.model.DocumentModel
@@ -32,7 +31,9 @@
 class DownloadsAdapter(
     context: Context,
     callback: RecyclerViewActionsCallback<in BaseRecyclerViewModel>,
-) : RecyclerView.Adapter<BaseRecyclerViewHolder<in BaseRecyclerViewModel>>() {
+) : ListAdapter<BaseRecyclerViewModel, BaseRecyclerViewHolder<in BaseRecyclerViewModel>>(
+    DowloadsDiffUtil(),
+) {
 
     private var factory: BaseRecyclerViewTypeFactory =
         BaseRecyclerViewTypeFactoryImpl(callback)
@@ -41,13 +42,6 @@
             DownloadInProgressManager(context.applicationContext),
             CompletedDownloadsManager(DateDownloadsHeaderItemManager()),
         )
-
-    /**
-     * Holds the list actually displayed; every position lookup below reads its currentList, so
-     * positions match the notifications the differ has already sent.
-     */
-    private val differ: AsyncListDiffer<BaseRecyclerViewModel> =
-        AsyncListDiffer(this, DowloadsDiffUtil())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
             BaseRecyclerViewHolder<in BaseRecyclerViewModel> {
@@ -62,7 +56,9 @@
     }
 
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder<in BaseRecyclerViewModel>, position: Int) {
-        val item = differ.currentList[position]
+        // getItem reads the list actually displayed, so positions match the notifications that
+        // have already been sent.
+        val item = getItem(position)
         holder.bind(item)
         // Not every item layout has this container; findViewById then returns null and the safe
         // call skips hiding it.
@@ -70,15 +66,11 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return differ.currentList[position].type(factory, false)
-    }
-
-    override fun getItemCount(): Int {
-        return differ.currentList.size
+        return getItem(position).type(factory, false)
     }
 
     /**
-     * Returns the updater's list, which can be ahead of the displayed currentList while a diff is
+     * Returns the updater's list, which can be ahead of the displayed list while a diff is
      * still running.
      */
     fun getItemsList(): List<BaseRecyclerViewModel> {
@@ -86,20 +78,26 @@
     }
 
     /**
-     * Nothing is submitted to the differ here, so the displayed rows stay unchanged until the next
+     * Nothing is passed to submitList here, so the displayed rows stay unchanged until the next
      * update call.
      */
     fun reset() = updater.reset()
 
     fun updateDownloadsInProgressWith(downloads: List<DocumentDownloadModel>) {
         updater.updateDownloadsInProgressWith(downloads)
-        // toMutableList always creates a new list; AsyncListDiffer ignores a submission of the
-        // instance it already holds, so the copy makes sure each update is diffed.
-        differ.submitList(updater.getItems().toMutableList())
+        submitUpdaterItems()
     }
 
     fun updateFinishedDownloadsWith(downloads: List<DocumentModel>) {
         updater.updateCompletedDownloadsWith(downloads)
-        differ.submitList(updater.getItems().toMutableList())
+        submitUpdaterItems()
+    }
+
+    /**
+     * toMutableList always creates a new list; ListAdapter ignores a submission of the instance it
+     * already holds, so the copy makes sure each update is diffed.
+     */
+    private fun submitUpdaterItems() {
+        submitList(updater.getItems().toMutableList())
     }
 }
